When loading a trip or activity, or joining or leaving an event, fails because of the connection, the snackbar shows the raw exception text, such as "timeout". That helps nobody. Any failure that is an I/O error, or was caused by one, should show the generic error text instead, and so should any failure whose message is blank. An `ApiException` with a real message must keep showing it, and so must other non-I/O failures. If the generic text is unavailable because the host has no activity, show no snackbar. Every failure must still be logged exactly as today.

The failure branches of `ErrorHandler` all build their snackbar text in the same way. They take `e.localizedMessage`, fall back to `R.string.generic_error` only when that is null, pass the result to `host.showSnackbarText`, and log the exception with `subject`. The expression treats every non-null message as something a user can read. That is reasonable for an `ApiException`, whose message is probably written for display, but not for exceptions that the networking layer throws.

A `SocketTimeoutException("timeout")` in the trip branch shows this clearly. Its `localizedMessage` is "timeout", which is not null, so the present line shows the single word "timeout" and never reaches the generic text. If the same exception arrives inside a `RuntimeException` that was built from the cause alone, the message is the cause's `toString()`, and the user reads "java.net.SocketTimeoutException: timeout". With the new rule both cases give the string behind `generic_error`. The log call still receives the original exception, so the technical detail remains where a developer needs it.

The elvis operator has a second gap, because it reacts only to null. An exception with the message "" passes an empty string to `showSnackbarText`, which asks for a snackbar with nothing in it. An empty message is not far-fetched, since the join branch already writes `e.message ?: ""` when it hands a message to `HostTask`. A blank message tells the user as little as a missing one, so it should get the same fallback.

The rule I want is therefore short. If the message is not blank, and the exception is either an `ApiException` or has no `IOException` in its cause chain, its own text is shown. In every other case the generic text is used. The `ApiException` check has to win over the I/O check, because that class may itself extend `IOException` or carry one as its cause, and in both cases its message should survive. I considered showing only `ApiException` messages and hiding all others, but that would also silence other exceptions that may carry a deliberate message, and the present code gives no reason to distrust those.

The same two message lines stand in four places, so changing the rule in each branch would leave four copies of a longer condition that could drift apart. I put the choice of text in `failureText` and the show-then-log sequence in `showFailure`, and each branch passes only its own log message. The branches keep their cast to `Throwable` and their `progress?.dismiss()`, so the order of cast, dismissal, snackbar and log does not move. I leave the dismissal out of the helper because the join branch also has a path to `HostTask` that does not report through the snackbar. That path remains as it is.

Looking only at the outer exception would miss the wrapped timeout, so `isIoFailure` follows `cause`. A cause chain can in principle form a loop through `initCause`, and an unbounded walk over such a loop would never end when no `IOException` is in it. I therefore stop after ten exceptions, which is far deeper than an ordinary chain. The cost of following causes is that a wrapper with a carefully written message over an `IOException` now shows the generic text. I accept that, but it is worth checking whether the app has exception types of its own, other than `ApiException`, that do this.

One consequence concerns a host without an activity. The generic text comes from `host.activity?.getString`, so it is null in that state, and today a snackbar is already skipped when the message is null. Under the new rule an I/O failure or a blank message in that state also shows nothing, whereas today its text would still be passed to `showSnackbarText`. Without an activity there is probably no place to show a snackbar anyway, and falling back to the raw text would bring the problem back. The failure is logged either way, and I keep the comment that explains this, moved to the place where the text is chosen.

Callers need no change. `PendingActionRunner` builds the handler with kinds 1, 2 and 3, and `DeepLinkHandler` builds it with kinds 4 and 5, all through the same four-argument constructor. The constructor, `invoke` and its `Unit` result keep their shape, and the new functions and the depth limit are private. The comment at the top of the file does need attention, since it promises the localized message for every failure that has one.

A test should use a fake host that records the texts it is given. A plain timeout, a wrapped timeout and a blank message should each give the generic text, while an `ApiException` with a message and an `IllegalStateException("Trip is private")` should each give their own. An `ApiException` with an I/O cause should keep its message. With a null activity, a timeout should record no text. Running the timeout case for kinds 0, 2, 3 and 5 would confirm that every failure branch follows the one rule.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a request, with kind choosing how p1 is read. Every branch first dismisses
  * the optional progress snackbar, so one indefinite snackbar can be shared by a success handler
- * and a failure handler. Failure kinds cast p1 to Throwable, show its localized message or the
- * generic error text, and log it with subject. Kind 1 takes an EventDetail, and kind 4 ignores p1
- * and opens the summary for subject. The return value is always Unit.
+ * and a failure handler. Failure kinds cast p1 to Throwable, show a text for it, and log it with
+ * subject. The text is the generic error text for I/O failures and blank messages, and otherwise
+ * the localized message; an ApiException keeps its message even if it is an I/O failure. Kind 1
+ * takes an EventDetail, and kind 4 ignores p1 and opens the summary for subject. The return value
+ * is always Unit.
  */
 package app.deeplink
 
@@ -13,6 +15,7 @@
 import app.tasks.HostTask
 import com.zalmetix.slopes.R
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import com.zalmetix.slopes.vo.EventDetail
 
@@ -28,11 +31,7 @@
             0 -> {
                 val e = p1 as Throwable
                 progress?.dismiss()
-                // When the exception has no localized message and the host has no activity, msg
-                // stays null and no snackbar appears, but the failure is still logged.
-                val msg = e.localizedMessage ?: host.activity?.getString(R.string.generic_error)
-                msg?.let { host.showSnackbarText(it) }
-                AppLog.log.d(e, "Failed to load trip: $subject")
+                showFailure(e, "Failed to load trip: $subject")
             }
 
             1 -> {
@@ -52,18 +51,14 @@
                     val message = e.message ?: ""
                     app.startup.B_2.x(host, Dispatchers.Main, null, HostTask(host, message, null, 18), 2)
                 } else {
-                    val msg = e.localizedMessage ?: host.activity?.getString(R.string.generic_error)
-                    msg?.let { host.showSnackbarText(it) }
-                    AppLog.log.d(e, "Failed to join event: $subject")
+                    showFailure(e, "Failed to join event: $subject")
                 }
             }
 
             3 -> {
                 val e = p1 as Throwable
                 progress?.dismiss()
-                val msg = e.localizedMessage ?: host.activity?.getString(R.string.generic_error)
-                msg?.let { host.showSnackbarText(it) }
-                AppLog.log.d(e, "Failed to leave event: $subject")
+                showFailure(e, "Failed to leave event: $subject")
             }
 
             4 -> {
@@ -74,11 +69,38 @@
             else -> {
                 val e = p1 as Throwable
                 progress?.dismiss()
-                val msg = e.localizedMessage ?: host.activity?.getString(R.string.generic_error)
-                msg?.let { host.showSnackbarText(it) }
-                AppLog.log.d(e, "Failed to load activity: $subject")
+                showFailure(e, "Failed to load activity: $subject")
             }
         }
         return Unit
     }
+
+    /** Shows the user a text for [e], when there is one, and always logs [e] with [logMessage]. */
+    private fun showFailure(e: Throwable, logMessage: String) {
+        failureText(e)?.let { host.showSnackbarText(it) }
+        AppLog.log.d(e, logMessage)
+    }
+
+    /**
+     * Picks the text for [e]. An ApiException keeps its own message, while other I/O failures get
+     * the generic error text, because their messages are technical. A blank message is replaced as
+     * well. The result is null when the generic text is needed and the host has no activity; then
+     * no snackbar appears, but the failure is still logged.
+     */
+    private fun failureText(e: Throwable): String? {
+        val ownText = e.localizedMessage
+        val readable = e is ApiException || !isIoFailure(e)
+        if (readable && !ownText.isNullOrBlank()) {
+            return ownText
+        }
+        return host.activity?.getString(R.string.generic_error)
+    }
+
+    /** True if [e] or one of its causes is an IOException. The limit guards against cause loops. */
+    private fun isIoFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
